Each note row prints its creation time as a full date down to the second, so a student has to work out in their head whether a note is new. Notes less than a day old should show their age instead, as 刚刚, N分钟前 or N小时前. Older notes, and any note dated ahead of the device clock, should keep the full date exactly as today.

Today the bind builds a Date from getCreateTime and passes it straight to formatter, whose pattern is yyyy-MM-dd HH:mm:ss. Every row therefore gets the same long absolute text, whether the note was written a moment ago or last year. For a list of notes, the useful fact about a fresh one is that it is fresh, and the present text leaves the reader to compare it with the clock. Nothing in the bind looks at the current time, so the need has to be met where the text is chosen.

I put the choice in a small method that takes the Date and the current time in milliseconds, and let the bind pass System.currentTimeMillis(). With the current time as an argument, the thresholds can be checked with fixed numbers. Android's DateUtils can produce relative text too, but its wording follows the device locale and I want exactly these three forms. String resources would be the tidier home for the words, but that means touching another file for three short texts, so I keep them in the adapter. The formatter stays as it is, protected and with the same pattern, because it still serves the older notes and a subclass may probably rely on it.

Take a note created at 1700000000000 and a device in UTC. The present line shows 2023-11-14 22:13:20 whenever the row is bound. With the new method, a bind at 1700000300000 gives an age of 300000 ms and shows 5分钟前. A bind at 1700086400000 gives an age of exactly one day, which is no longer under the limit, so the row shows 2023-11-14 22:13:20 again.

The awkward case is a negative age, when the device clock runs behind whatever stamped the note. Without a check it would fall under the one-minute limit and read 刚刚, even for a date far in the future, so I send it to the full date along with the old notes. Integer division rounds down, so 119999 ms is 1分钟前, which is the usual reading. The age is worked out at bind time only, so a row left on screen keeps its text until it is bound again. I accept that, since a timer refreshing the list would be a lot of machinery for a label. StudentNoteActivity builds the adapter with a context and a list, and that call needs no change; its screen simply picks up the new text.

A test should pin the edges with a fixed current time: 0 and 59999 ms give 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, 86399999 gives 23小时前, and both 86400000 and -1 give the full date. The full-date checks should compare against the same pattern in the default time zone, so that they pass on any machine.

@@ -33,11 +33,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * One formatter is shared by every bind; it uses the device's default time zone and a 24-hour
-     * clock, so 2 p.m. prints as 14.
+     * One formatter is shared by every bind that shows a full date; it uses the device's default
+     * time zone and a 24-hour clock, so 2 p.m. prints as 14.
      */
     protected SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public NoteListAdapter(Context context, List<NoteInfo> noteList){
         this.noteList = noteList;
@@ -60,7 +64,7 @@
         // The creation time is read as milliseconds since the epoch, which is what java.util.Date
         // expects.
         Date date = new Date(Long.valueOf(note.getCreateTime()));
-        holder.timeTv.setText(formatter.format(date));
+        holder.timeTv.setText(formatCreateTime(date, System.currentTimeMillis()));
         holder.noteTitle.setText(note.getTitle());
         // The content is rendered as HTML, so markup in a note appears as styling rather than as
         // raw tags.
@@ -79,6 +83,29 @@
             holder.noteRecommend.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the time text of a note: its age while it is less than a day old, otherwise the full
+     * date. The age is rounded down, so 119 seconds is "1分钟前".
+     *
+     * @param date when the note was created
+     * @param now  the current time in milliseconds since the epoch
+     */
+    protected String formatCreateTime(Date date, long now) {
+        long age = now - date.getTime();
+        // A negative age means the device clock is behind the note's time; an age would be
+        // misleading then, so the full date is shown.
+        if (age < 0 || age >= DAY_MILLIS){
+            return formatter.format(date);
+        }
+        if (age < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS){
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
     }
 
     @Override
